When one diagnostics mapper fails with a JSONException, sendDiagnostics stops at once. Nothing from the other mappers is posted, even if their data is perfectly good. A single bad non-fatal record can therefore hold back SDK events and custom traces for as long as it keeps failing to map.

The parameters that were mapped successfully should still be uploaded under the existing rule that at least one of them is non-empty. The failure must not be hidden: the caller should still get the JSONException, but only after the healthy parameters have been handled. Behaviour without a mapping failure must stay as it is.

sendDiagnostics builds its input with `mappers.map { it.map() }`. Every mapper returns a pair of a parameter and a flag, where a true flag marks the parameter as empty. The expression is all or nothing: if any single call throws, the list is never produced, and control leaves the function before the blank check and before any request is built.

The function is declared with `@Throws(JSONException::class)`, and the mappers are probably the main source of that exception, since they turn stored records into parameters. I still have to check the individual mappers for this. The three kinds of data, non-fatals, SDK events and custom traces, are independent of each other, so a malformed record in one of them is no reason to withhold the other two. If the record stays in storage, the next sync probably fails in the same way, and the healthy data keeps waiting behind it.

Take three mappers where the first throws a JSONException, the second returns a non-empty parameter with flag false, and the third returns an empty one with flag true. Under the present code the exception escapes from the first call, the second and third mappers are never asked, nothing is posted and the listener hears nothing. With the new code the two remaining pairs are collected with flags [false, true], `isNotBlank` is true, both parameters are posted, and then the JSONException from the first mapper is thrown.

Now take flags true and true from the first two mappers and a JSONException from the third. Today that ends in the exception with nothing posted. In the new code the two collected pairs are both empty, so `isNotBlank` is false, nothing is posted, and the same exception is thrown at the end. The caller sees exactly what it sees now, which is right, because there was nothing worth sending.

The main design question is what to do with the failure once the healthy data has gone out. Swallowing it would be the shortest solution, but it would turn a visible error into silent, permanent loss of one kind of data. Passing it to the listener's onFailure is also tempting, but that method currently relays a failed request, and a listener that receives both outcomes for one send could conclude that the upload itself failed. Throwing the exception keeps the channel that the function already declares, so a caller that handles JSONException today keeps handling it in the same place.

The one thing a caller can notice is the timing. The request is made through `doRequestOnSameThread`, so I expect the callback to run before that call returns. In the mixed case the listener can therefore be told about success first, and the caller receives the exception afterwards. The two do not contradict each other: the callback is built from `request.requestBodyParameters`, and the failed mapper contributed no parameter to that request. Its data is thus not reported as sent, and a listener that cleans up by what it receives has no reason to discard it. I want this stated in the documentation of both SendCallback and sendDiagnostics, because it is easy to misread.

More than one mapper can fail in the same run. I throw the first failure, because that is the exception the caller gets today, and attach the later ones to it as suppressed exceptions so that they still appear in a stack trace. Kotlin's standard library provides `addSuppressed` for this. When there are no failures, the final step returns without doing anything.

I catch JSONException only. It is the declared failure of this function, and it describes data that cannot be represented. Any other exception from a mapper points to a programming error or a broken environment, and it should leave immediately, as it does now. An exception thrown while building or posting the request also propagates directly. In that case it takes the place of a pending mapping failure, which I accept, since the caller still learns that the send went wrong.

The request may now carry fewer parameters than there are mappers. It does not gain a new kind of content, because the mapper list comes from the caller and its length was never fixed here. Putting an empty placeholder in the failed slot would be worse: the server would be told that there is no data when there is some that could not be read. The order of the remaining parameters still follows mapper order, and empty parameters still travel along with non-empty ones.

Tests should use small fake mappers. One test should put a throwing mapper before a non-empty one and check that the second mapper is asked and that the original exception comes out. Another should combine a throwing mapper with empty ones and check that nothing is posted. A third should use two throwing mappers and check that the second exception is suppressed under the first. A run without failures should confirm that nothing is thrown and that every parameter is still sent.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the diagnostics upload request. Creating an instance fills mappers with one
  * mapper each for non-fatals, SDK events and custom traces. sendDiagnostics takes a mapper list
- * and asks each mapper for a parameter plus a flag. It posts every parameter to the diagnostics
- * endpoint only when at least one flag is false. SendCallback relays the outcome to the optional
- * listener.
+ * and asks each mapper for a parameter plus a flag. It posts every parameter it obtained to the
+ * diagnostics endpoint only when at least one of their flags is false. A mapper that fails with a
+ * JSONException does not hold back the others; its failure is thrown after they are handled.
+ * SendCallback relays the outcome of the request to the optional listener.
  */
 package com.instabug.library.diagnostics.network
 
@@ -56,7 +57,8 @@
 
     /**
      * On success, reports the parameters it was built with (the request's body parameters), not
-     * the response.
+     * the response. A mapper that failed contributed no parameter to the request, so its data is
+     * not reported as sent.
      */
     class SendCallback(
         private val listener: DiagnosticsManager.SyncListener?,
@@ -83,21 +85,27 @@
          *
          * @param listener An event listener to notify upon success or failure.
          * @param mappers The mappers that produce the request parameters.
+         * @throws JSONException The first mapping failure, if any mapper failed. It is thrown only
+         * after the parameters of the other mappers have been handled, so the listener may already
+         * have been notified about those. Later mapping failures are attached as suppressed.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun sendDiagnostics(listener: DiagnosticsManager.SyncListener?, mappers: List<RequestParameterMapper>) {
+            val mappingFailures = mutableListOf<JSONException>()
+
             // Each pair holds a mapper's parameter and a flag; a true flag marks that parameter as
-            // empty.
+            // empty. A mapper that failed has no pair here, only an entry in mappingFailures.
             val diagnosticsReportParameters: List<Pair<RequestParameter<*>, Boolean>> =
-                mappers.map { it.map() }
+                mapParameters(mappers, mappingFailures)
 
             val requestParameters =
                 if (diagnosticsReportParameters.isEmpty()) emptyList()
                 else diagnosticsReportParameters.map { it.first }
 
             // Example: flags [true, false, true] send all three parameters, empty ones included;
-            // all-true flags or no mappers send nothing, and the listener is never called.
+            // all-true flags or no mappers send nothing, and the listener is never called. Only
+            // the mappers that succeeded count here.
             val isNotBlank =
                 diagnosticsReportParameters.any { !it.second } // Disposing empty requests.
 
@@ -123,6 +131,37 @@
                         SendCallback(listener, request.requestBodyParameters)
                     )
             }
+
+            // Comes last so that a broken mapper cannot block the data of the others.
+            throwFirstFailure(mappingFailures)
+        }
+
+        /**
+         * Maps every mapper on its own, in list order. A [JSONException] is added to [failures]
+         * and leaves that mapper out of the result; any other exception propagates at once.
+         */
+        private fun mapParameters(
+            mappers: List<RequestParameterMapper>,
+            failures: MutableList<JSONException>
+        ): List<Pair<RequestParameter<*>, Boolean>> =
+            mappers.mapNotNull { mapper ->
+                try {
+                    mapper.map()
+                } catch (e: JSONException) {
+                    failures.add(e)
+                    null
+                }
+            }
+
+        /**
+         * Throws the first of [failures] with the later ones suppressed under it. Does nothing if
+         * there are none.
+         */
+        @Throws(JSONException::class)
+        private fun throwFirstFailure(failures: List<JSONException>) {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
